Several events on the tracking contract carry no data: child enrollment, telehealth invite, cancelled first available search, the two shares, the three transfer events and login. They can only be reported by calling a method on the spot. A screen that knows which event applies before it knows whether the action went through has to remember that choice in a form of its own and translate it back later. Callers should be able to hold any of these nine events as a value, keep it across saved state, and report it to any tracker later. Existing trackers and callers must keep working unchanged.

The contract expresses every event as a method and nothing else. That suits a caller that reports at the moment something happens, which is how the opening comment describes the flow. It suits a caller less well when choosing the event and confirming the action are two separate moments. Sharing is the clearest case: the user picks Facebook or Twitter, and whether the share goes through may only be known afterwards. Between those moments there is nothing from the contract to hold on to.

What a caller can do today is invent a stand-in. Suppose a screen keeps a String field set to "twitter" when the user picks that option. Later it has to compare the string and call trackShareTwitter() in one branch and trackShareFacebook() in the other. A typing slip in that string compiles, and the event is either dropped or reported as the wrong one. The same applies to the transfer group, where trackAutoTransferAccepted(), trackAutoTransferSuggested() and trackDeclineAndTransfer() are three more branches for anyone who has to remember which one applies.

The cause is that the link between an event's identity and its method exists only at a direct call site. I want that link to live once, beside the methods themselves. The events that fit are exactly those with no parameters, because for them the identity is the whole event. trackMessageSent needs a provider and a message, trackFirstAvailableSearch needs an engagement, and trackAppointmentScheduled needs a dependent. Holding those for later means holding their data too, which is a different and bigger question, so I leave them as they are.

I settle on a nested enum, SimpleEvent, with one constant for each of the nine events and a method trackOn that takes the tracker to report to. An enum gives me a closed set, identity comparison and serialization without further work, so a screen can put the value in its saved state and read it back after being recreated. Nesting it keeps it next to the methods it mirrors, and whoever extends the contract meets it there.

The obvious alternative is a new method on the interface, something like a general track call that accepts the value. I reject it because every concrete tracker would have to implement or inherit it before the program compiles again. A default method would avoid that, but it needs a Java 8 language level, and I would have to check the build for that first. Letting the value call the tracker turns the dependency around: the interface gains no abstract method, and implementers have nothing to do.

That direction also settles how the fan-out behaves. EventTrackerCollection implements the same contract and passes calls such as trackShareTwitter and trackChildEnrollment on to each eventTracker. Since trackOn only calls an existing event method, handing it the collection goes through that same path, and each backend receives the call it already understands. A no-op default on the interface would have been worse here, because the collection would inherit it and quietly swallow the event.

Inside trackOn I weigh a switch against giving each constant its own body. Bodies would make the compiler insist on an implementation for every constant, which is attractive, but nine of them bury the list of names under repeated method headers. The switch keeps the names together and the mapping readable. Its weakness is a constant that someone forgets to map, so the default branch throws an IllegalStateException naming the constant. A forgotten case is then loud the first time it is used, not a silently missing event.

Taking the earlier example again, the screen keeps SimpleEvent.SHARE_TWITTER in place of a string, and trackOn( eventTracker ) makes one call to trackShareTwitter() and no other. With SimpleEvent.AUTO_TRANSFER_SUGGESTED the only call is trackAutoTransferSuggested(). If the value is never reported, because the user backs out, nothing reaches the tracker at all. Passing a null tracker fails with a NullPointerException, just as calling the event method on a null reference does, and I see no reason to soften that.

The login event needs a small decision. The method is spelled trackSucessfulLogin, and its name has to stay, since implementers and callers depend on it. The constant is new, so I spell it SUCCESSFUL_LOGIN and let the mapping bridge the two. A short comment on each of the nine methods points at its constant, which covers the mismatch and makes the feature discoverable from the method a reader already knows. The comment on the enum says that a new event without parameters needs a constant and a case as well.

A test should walk SimpleEvent.values(), call trackOn with a recording tracker, and check that each constant produces exactly one call to its own method. Going over all the values matters, because that is what catches a constant without a case or two cases crossed over. A second check can serialize a constant and confirm that the same one comes back. Direct callers need no new tests: MatchmakerActivity still calls trackFirstAvailableSearchCancelled() and WaitingRoomActivity still calls trackDeclineAndTransfer(), and both signatures stay as they are.

@@ -2,7 +2,8 @@
  * Contract shared by every analytics backend and by the collection that fans calls out to them. A
  * caller runs initializeTracking with the Application, then passes the user's identity and app
  * events as they happen, and ends with destroyTracking. Each event method reports one user action
- * and returns nothing, so the caller cannot tell whether a backend recorded it.
+ * and returns nothing, so the caller cannot tell whether a backend recorded it. The events that
+ * carry no data also exist as SimpleEvent values, which a caller can keep and report later.
  */
 package com.taldavo.android.member.tracking;
 
@@ -24,6 +25,55 @@
  * Specifies the behavior of a tracking object used to capture application events.
  */
 public interface EventTracker {
+
+	/**
+	 * The events that carry no data, as values. A caller that settles on an event before it knows
+	 * whether the action went through can keep the value and report it once that is known. A new
+	 * event method without parameters needs a constant and a case here.
+	 */
+	public enum SimpleEvent {
+		CHILD_ENROLLMENT, TELEHEALTH_INVITE, FIRST_AVAILABLE_SEARCH_CANCELLED,
+		SHARE_FACEBOOK, SHARE_TWITTER,
+		AUTO_TRANSFER_ACCEPTED, AUTO_TRANSFER_SUGGESTED, DECLINE_AND_TRANSFER,
+		SUCCESSFUL_LOGIN;
+
+		/**
+		 * Calls the matching event method of the given tracker once.
+		 */
+		public void trackOn( EventTracker eventTracker ) {
+			switch( this ) {
+				case CHILD_ENROLLMENT:
+					eventTracker.trackChildEnrollment();
+					break;
+				case TELEHEALTH_INVITE:
+					eventTracker.trackTelehealthInvite();
+					break;
+				case FIRST_AVAILABLE_SEARCH_CANCELLED:
+					eventTracker.trackFirstAvailableSearchCancelled();
+					break;
+				case SHARE_FACEBOOK:
+					eventTracker.trackShareFacebook();
+					break;
+				case SHARE_TWITTER:
+					eventTracker.trackShareTwitter();
+					break;
+				case AUTO_TRANSFER_ACCEPTED:
+					eventTracker.trackAutoTransferAccepted();
+					break;
+				case AUTO_TRANSFER_SUGGESTED:
+					eventTracker.trackAutoTransferSuggested();
+					break;
+				case DECLINE_AND_TRANSFER:
+					eventTracker.trackDeclineAndTransfer();
+					break;
+				case SUCCESSFUL_LOGIN:
+					eventTracker.trackSucessfulLogin();
+					break;
+				default:
+					throw new IllegalStateException( "No event method for " + this );
+			}
+		}
+	}
 
 	/**
 	 * Needed before any event call. AppBoyTracker and FacebookTracker read their enable settings
@@ -50,16 +100,19 @@
 	
 	public void trackMainEnrollment( Identity memberOrProvider );
 	
+	/** Also available as {@link SimpleEvent#CHILD_ENROLLMENT}. */
 	public void trackChildEnrollment();
 	
 	public void trackMessageSent( Provider provider, SecureMessage message );
 	
+	/** Also available as {@link SimpleEvent#TELEHEALTH_INVITE}. */
 	public void trackTelehealthInvite();
 	
 	public void trackFirstAvailable( Practice practice );
 	
 	public void trackFirstAvailableSearch( EngagementInfo engagementInfo );
 	
+	/** Also available as {@link SimpleEvent#FIRST_AVAILABLE_SEARCH_CANCELLED}. */
 	public void trackFirstAvailableSearchCancelled();
 	
 	public void trackVisit( EngagementInfo engagementInfo, AnalyticsData analyticsData );
@@ -76,18 +129,24 @@
 	 */
 	public void trackVisitDone( EngagementInfo engagementInfo, WrapUp wrapUp );
 	
+	/** Also available as {@link SimpleEvent#SHARE_FACEBOOK}. */
 	public void trackShareFacebook();
 	
+	/** Also available as {@link SimpleEvent#SHARE_TWITTER}. */
 	public void trackShareTwitter();
 
+	/** Also available as {@link SimpleEvent#AUTO_TRANSFER_ACCEPTED}. */
 	public void trackAutoTransferAccepted();
 	
+	/** Also available as {@link SimpleEvent#AUTO_TRANSFER_SUGGESTED}. */
 	public void trackAutoTransferSuggested();
 	
+	/** Also available as {@link SimpleEvent#DECLINE_AND_TRANSFER}. */
 	public void trackDeclineAndTransfer();	
 	
 	public void trackAppointmentScheduled(Dependent dependent);
 
+	/** Also available as {@link SimpleEvent#SUCCESSFUL_LOGIN}. */
 	public void trackSucessfulLogin();
 	
 }
